The metadata for the playing track cannot be built, or read from JSON, unless all five mini controller links are supplied, even when the mini controller should show just what the main view shows. One missing mini link loses the title, subtitle and artwork that were supplied. A missing mini link should instead show the matching main view content, and a missing subtitle container or artist link should follow the mini controller's own subtitle. Mini links that are supplied must be kept as they are, and the main title, subtitle and artwork links stay required.

The five mini controller accessors, miniTitleLink, miniSubTitleLink, miniSubTitleContainerLink, miniSubTitleArtistLink and miniArtworkLink, are all plain abstract methods. The class comment says what that means: an abstract accessor without a default must be set before building. So each of the five is as mandatory as the main title, although each describes a smaller rendering of something the main view already carries.

The cause is in the declarations and not in any calculation. Immutables treats an abstract accessor as a required attribute, and the generated builder refuses to produce a value while one is unset. Since Jackson reads the type through the same generated class, JSON that omits a single mini link fails in the same way. The flags and callback lists already tolerate omission through @Value.Default; the mini links are the group that lacks that treatment.

Take a builder given a title link A, a subtitle link S and an artwork link W, plus the lyrics badge, and nothing for the mini controller. Under the present lines the build fails, and A, S and W are lost with it. Under the new lines the build succeeds: miniTitleLink gives A, miniSubTitleLink gives S and miniArtworkLink gives W, while the container and artist links both arrive at S by way of miniSubTitleLink.

A second input shows why the subtitle links chain. Suppose the same builder also receives M as its mini subtitle, perhaps a shorter text, but no container or artist link. Today that still fails, because four required links are unset. With the new defaults both of them give M and not S, because they ask miniSubTitleLink first. The mini controller then stays consistent with the subtitle its caller chose for it, instead of mixing in the wider one from the main view.

I settle on @Value.Default because the class already uses it for exactly this situation, and because a default body may call other accessors on the same instance. Immutables supports defaults that depend on other attributes, including other defaults, provided they form no cycle. Here every chain ends at titleLink, subTitleLink or artworkLink, which have no default of their own, so there is nothing to loop through.

Returning an Optional from the mini accessors would also allow omission, but it changes the return type. The generated builder's from method reads miniSubTitleContainerLink straight into a LinkElement variable, and any other reader probably does likewise, so that route breaks code that works today. It would also push the choice of a fallback onto every reader. A @Value.Check method does not help either, since it runs on an instance that is already complete, and a missing required link stops the build before that.

The container and artist links are the least obvious of the five, because the main view has no separate counterpart for them. Leaving those two mandatory would defeat the purpose, as a caller without mini data would still be refused. Both belong to the mini controller's subtitle by name, so that subtitle is the nearest meaningful value. Whether a client would then render the same text twice when it receives three equal subtitle links still has to be checked on the client side.

Callers that already supply all five links get what they get now, because a default body only applies when its attribute is unset. Names, return types and visibility of the accessors are the same, and they keep their places in the class, so the order of the attributes does not shift. The generated class has to be regenerated for the relaxed rule to take effect, which the annotation processor should do as part of a normal build.

Serialised output needs a moment's thought. A value built without mini links holds resolved links, so when written to JSON it carries all five properties with the fallback content. That is what I want, because a consumer that expects these properties keeps finding them and needs no knowledge of the fallback. No property is added, renamed or dropped.

One consequence deserves a sentence in the class comment. The fallback is resolved once, as the instance is built, and is stored like any other attribute. If somebody builds with title A, then copies that instance with title B, the mini title remains A, because the copy takes over the value already held. I would rather document this than try to follow it, since the instance cannot tell a fallback from a link that was chosen deliberately.

The same comment needs mending for another reason: it says that defaulted accessors fall back to false or an empty list, which stops being the whole truth once links have defaults too. The short comments on the mini accessors also grow, so that each one names the link it falls back to. Someone filling the builder should not have to read the method bodies to learn which omissions are safe.

A test should pin down four things. Building with only the main links gives the mini title, subtitle and artwork equal to their main counterparts. Supplying only the mini subtitle makes the container and artist links equal to it. Supplying all five leaves each one untouched, with distinct links so that a crossed fallback shows up. Finally, leaving out titleLink must still fail even when miniTitleLink is present, because the fallback runs in one direction only. The first case is worth repeating through Jackson, with JSON that lacks the mini properties.

@@ -4,7 +4,9 @@
  * generates ImmutableWebMediaMetadataElement from it, and Jackson uses that class to read and
  * write the type. CoreResolver resolves the concrete type from the "interface" property. Abstract
  * accessors without a default must be set before building. @Value.Default accessors fall back to
- * false or an empty list when the builder or the JSON leaves them out.
+ * false, to an empty list or, for the mini controller links, to the main view's content when the
+ * builder or the JSON leaves them out. A fallback is resolved once, when the instance is built, so
+ * a copy made with a different main link keeps the mini link that the first instance held.
  */
 package Web.MelviVo.v1_0;
 
@@ -96,18 +98,58 @@
     return Collections.<Method>emptyList();
   }
 
-  /* minicontroller's track title */
-  public abstract LinkElement miniTitleLink();
+  /**
+   * The minicontroller's track title.
+   *
+   * Falls back to titleLink, so a caller only sets this when the minicontroller should show a
+   * different title from the main view.
+   */
+  @Value.Default
+  public LinkElement miniTitleLink() {
+    return titleLink();
+  }
 
-  /* minicontroller's subtitle */
-  public abstract LinkElement miniSubTitleLink();
+  /**
+   * The minicontroller's subtitle.
+   *
+   * Falls back to subTitleLink. The subtitle container and artist links below fall back to this
+   * link in turn, so setting it alone is enough to change the whole minicontroller subtitle.
+   */
+  @Value.Default
+  public LinkElement miniSubTitleLink() {
+    return subTitleLink();
+  }
 
-  /* minicontroller's subtitle container */
-  public abstract LinkElement miniSubTitleContainerLink();
+  /**
+   * The minicontroller's subtitle container.
+   *
+   * The main view has no separate container link, so this falls back to miniSubTitleLink and
+   * thereby follows whichever subtitle the minicontroller shows.
+   */
+  @Value.Default
+  public LinkElement miniSubTitleContainerLink() {
+    return miniSubTitleLink();
+  }
 
-  /* minicontroller's subtitle artist */
-  public abstract LinkElement miniSubTitleArtistLink();
+  /**
+   * The minicontroller's subtitle artist.
+   *
+   * The main view has no separate artist link either, so this falls back to miniSubTitleLink in
+   * the same way as the container link.
+   */
+  @Value.Default
+  public LinkElement miniSubTitleArtistLink() {
+    return miniSubTitleLink();
+  }
 
-  /* minicontroller's artwork */
-  public abstract LinkElement miniArtworkLink();
+  /**
+   * The minicontroller's artwork.
+   *
+   * Falls back to artworkLink, so a caller only sets this when the minicontroller should use a
+   * different image, such as a smaller one.
+   */
+  @Value.Default
+  public LinkElement miniArtworkLink() {
+    return artworkLink();
+  }
 }
